The click debouncer uses up its time windows on taps that never do anything. Any tap that passes the per-view 300 ms check restarts that view's window, even when the shared 500 ms check then turns it away. A tap that finds no activity for the no-internet screen still uses up the shared window for every listener. Both can swallow a tap the user meant. A tap should restart a window only when it is accepted, meaning it runs the action or opens the no-internet screen. Rejected and dead-end taps should leave both windows unchanged.

Today `onClick` reads the stored time for the clicked view from `lastClickTimes` and compares it with the current time against 300 ms. If that passes, it writes the current time into the map at once, before anything else is decided. Then it compares `now` with `MusicHelper.lastTapTime` against 500 ms. If that passes, it writes `now` into the shared field, also at once, and only then checks the network. After that it either invokes the action, or looks up an activity and opens `NoInternetActivity`. If no activity turns up, it simply falls through. The comments in the file already admit two of these consequences.

The cause is that "passed a check" and "was accepted" are treated as the same event. Each timestamp is stored at the moment its own check passes, not when the tap leads to an outcome. That produces two bad cases. A tap rejected by the shared window still moves the view's 300 ms window forward. A tap that ends with no activity still moves the shared 500 ms window forward for every instance, because `lastTapTime` is static.

A concrete run shows the first case. Suppose another listener was accepted at 900, so `lastTapTime` is 900, and this view has never been tapped. The user taps it at 1000, 1350 and 1450. Today the tap at 1000 passes the view check, stores 1000, then fails the shared check (100 is under 500). The tap at 1350 passes the view check (350 ≥ 300), stores 1350, and fails the shared check again (450). The tap at 1450 fails the view check (100 < 300), even though the shared window would now allow it (550). All three taps are lost. Under the new rule the first two taps store nothing. At 1450 the view check compares against 0 and the shared check sees 550, so the tap is accepted and runs.

The second case: with no network and `findActivity` returning null, a tap at 2000 currently leaves both the view's time and `lastTapTime` at 2000. Any tap on any debounced view before 2500 is then ignored, although nothing visible happened. Under the new rule nothing is stored, and a tap at 2200 goes through the checks normally.

I move the two writes so they happen together in one place, right before each real outcome. One point is just before `this.action.invoke(view)`. The other is inside the `activity != null` branch, before `startActivity`. A small helper, `markAccepted`, takes the view, the per-view time and the shared time. That keeps the two call sites identical and makes the pairing explicit. The per-view read moves into `isViewWindowOpen`, so `onClick` reads as a sequence of decisions. The two literal thresholds become named constants, because they now appear in a helper and in the shared comparison. Their values stay 300 and 500.

I considered stamping after the action returns instead of before. I prefer stamping first. An action that opens a screen or runs long should still block an immediate second tap. If the action throws, the caught exception path leaves the windows consumed exactly as they are today, so error behaviour does not shift. I also considered making the network check use the clicked view's context. That is a separate concern, and the constructor's view is what callers pass today (the extension helper builds the listener with `this` and attaches it to the same view). I leave that alone.

Edge cases follow from the new placement. A view's first tap still compares against 0 and passes. A tap exactly 300 ms or 500 ms after the last accepted one still passes, because both comparisons remain `>=`. Both values are still recorded in the same pairing as before: the map gets `currentTimeMillis` and the shared field gets `now`. Nothing is stored when the shared check fails or when no activity is found. The constructor, the public fields and the accepted-tap behaviour are unchanged, so existing callers see no difference except on the taps that were previously swallowed. The comments that describe the old early stores, and the one about the no-activity case using up the window, become false and need rewording. The class header should say what now counts as accepted.

A test should pin down a few things. With `lastTapTime` set 100 ms in the past, a rejected tap must not change the view's entry in `lastClickTimes`. With no network and no activity, neither the map nor `lastTapTime` may change. An accepted tap with network must set the map entry and `lastTapTime` before the action runs, which the action itself can assert. A second tap inside 300 ms after an accepted one must still be ignored.

@@ -2,7 +2,9 @@
  * Runs a click action only when two time checks pass and the device has a network connection;
  * otherwise it may open the no-internet screen instead. The first check requires 300 ms since this
  * listener last accepted the same view, and the second requires 500 ms since
- * MusicHelper.lastTapTime, a static value shared by all instances.
+ * MusicHelper.lastTapTime, a static value shared by all instances. A tap counts as accepted, and
+ * restarts both windows, only when it runs the action or opens the no-internet screen; a tap that
+ * is turned away or finds no activity leaves both windows untouched.
  */
 package app.ui.click;
 
@@ -30,6 +32,9 @@
     public final WeakHashMap lastClickTimes;
     public final View view;
 
+    private static final long VIEW_WINDOW_MS = 300L;
+    private static final long SHARED_WINDOW_MS = 500L;
+
     public DebouncedClickListener(View view, OneArgFunction oneArgFunction) {
         this.action = oneArgFunction;
         this.view = view;
@@ -40,31 +45,30 @@
     public final void onClick(View view) {
         if (view != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            Long lastTime = (Long) this.lastClickTimes.get(view);
             // A view with no stored time counts as 0, so its first tap passes. For example, taps
             // at 1000 and 1200 ms are only 200 ms apart, so the second is ignored.
-            if (currentTimeMillis - (lastTime != null ? lastTime.longValue() : 0L) >= 300L) {
-                // This time is stored before the shared check runs, so a tap that the 500 ms check
-                // rejects still restarts this view's 300 ms window.
-                this.lastClickTimes.put(view, Long.valueOf(currentTimeMillis));
+            if (isViewWindowOpen(view, currentTimeMillis)) {
+                // Nothing is stored yet: a tap that the shared check rejects, or that finds no
+                // activity for the no-internet screen, leaves both windows as they were.
                 try {
                     long now = System.currentTimeMillis();
                     // Shared timestamp of the last accepted tap
-                    if (now - MusicHelper.lastTapTime >= 500L) {
-                        MusicHelper.lastTapTime = now;
+                    if (now - MusicHelper.lastTapTime >= SHARED_WINDOW_MS) {
                         CheckInternet internet = CheckInternet.INSTANCE;
                         Context context = this.view.getContext();
                         // The network check uses the view passed to the constructor, while the
                         // action receives the view that was clicked.
                         if (internet.haveNetworkConnection(context)) {
+                            markAccepted(view, currentTimeMillis, now);
                             this.action.invoke(view);
                             return;
                         }
                         Context activityContext = this.view.getContext();
                         Activity activity = ExtensionViewKt.findActivity(activityContext);
-                        // When no activity can be found, the tap does nothing more, even though it
-                        // has already used up the shared 500 ms window.
+                        // When no activity can be found, the tap does nothing more and neither
+                        // window is used up, so a later tap can try again right away.
                         if (activity != null) {
+                            markAccepted(view, currentTimeMillis, now);
                             activity.startActivity(new Intent(activity, NoInternetActivity.class));
                             activity.overridePendingTransition(0, 0);
                             return;
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least VIEW_WINDOW_MS have passed since this listener last accepted the
+     * given view. A view with no stored time counts as 0.
+     */
+    private boolean isViewWindowOpen(View clicked, long currentTimeMillis) {
+        Long lastTime = (Long) this.lastClickTimes.get(clicked);
+        return currentTimeMillis - (lastTime != null ? lastTime.longValue() : 0L) >= VIEW_WINDOW_MS;
+    }
+
+    /**
+     * Records a tap that leads to the action or to the no-internet screen, restarting both this
+     * view's window and the window shared through MusicHelper.lastTapTime.
+     */
+    private void markAccepted(View clicked, long viewTime, long sharedTime) {
+        this.lastClickTimes.put(clicked, Long.valueOf(viewTime));
+        MusicHelper.lastTapTime = sharedTime;
+    }
 }
